The condition screen shows the pickup and return city and address, the times and the rental period, but a customer cannot pass them on. Anyone travelling with others has to retype them or send a screenshot. Let a long press on any time, city or address row offer the current conditions as plain text to other apps through the system share sheet. The text should match the screen, including whether the car goes back to a different site and whether onsite service is chosen. If no pickup address is set, the long press should act as a tap. Normal taps must not change.

The rows on this screen react to taps only. The two time rows call onGetTimeClicked and onReturnTimeClicked on the presenter, the city rows start CityListActivity, and the address rows choose between a map and another way of picking an address. None of them has a long-click listener. On Android, holding such a row and releasing it therefore ends as an ordinary click, so the gesture is free and gives the user nothing extra today.

The need follows from what the screen holds. It is the place where pickup and return details come together, and those are the details that another driver or passenger wants to know. All of them already sit in text widgets, so the fragment can compose a message without new data from the presenter and without a change to the contract.

I considered asking the presenter for the message. It probably holds the same values in model form, but that would mean a new contract method and a second place that formats dates. Reading the widgets keeps the feature in the view and guarantees that the shared wording is the wording on screen. The cost is that the message is only as good as the displayed strings, which I accept for text meant for people.

For the trigger I prefer a long press to a new button, because a button needs a layout change and would compete with the rows. One View.OnLongClickListener, shareOnLongPress, can serve all six rows, since each of them shares the same full set of conditions. Sharing only the pressed row would be possible, but a pickup address without its time is much less useful to the person who receives it. I register the listener next to each row's click listener, and inside the existing safe calls for the city and address rows, so a row whose view is absent is still skipped.

The return value of the long-click handler matters. If it returns true, the framework treats the gesture as consumed and does not fire the click on release. If it returns false, the click still fires. So shareTripSummary returns false when main_fragment_get_address has no text: there is no useful trip to share yet, and the row opens its usual picker. Once an address is there, it returns true, and the share sheet does not also bring up a time or city picker.

The return site needs the most care. The different-site box, home_diff_site_return, is the state the screen saves through saveDiffSiteReturn. When it is on, the return line comes from the return city and return address widgets. When it is off, the car goes back to where it was picked up, so the return line repeats the pickup site. Reading the return widgets in both cases would be wrong, because they could still hold a city that no longer applies.

Take an example with the box off, pickup city 上海, pickup address 虹桥站, start date 5月1日 and start hour 周三 10:00. At present, holding the pickup time row and releasing it calls onGetTimeClicked, and nothing can be shared. With the new listener, the share sheet opens with a text whose first line is 取车时间：5月1日 周三 10:00 and whose second line is 取车地点：上海 虹桥站. The return place line is 还车地点：上海 虹桥站, taken from the pickup site.

Now turn the box on, with return city 杭州 and no return address chosen. The return line becomes 还车地点：杭州, because joinTexts drops the empty part and leaves no trailing space. If the return city were empty as well, addSummaryLine would omit the whole line. I think leaving it out is right: a label with nothing after it looks like a mistake, and falling back to the pickup site would state something the user has not chosen. The same rule covers a missing time or rental period. The date, hour and period widgets are read with safe calls, so an absent view counts as an empty text.

Onsite service should appear only when it is really part of the conditions on screen. The check box alone is not enough, because its enclosing layout, change_condition_onsite_setup_layout, can be hidden while the box keeps its checked state. I therefore require both a visible layout and a checked box before adding 上门服务：需要. When either condition fails, the line is absent, which is clearer than a negative statement about an option the user may never have seen.

For sending, ACTION_SEND with type text/plain is the standard route, and Intent.createChooser lets the user pick the target each time. The chooser also handles a device without a matching app by showing its own message, so no separate check is needed. Nothing is stored, and the presenter is not called when sharing succeeds, so saved conditions are not affected. The labels and the chooser title are Chinese literals, which suits a message assembled from the screen's Chinese wording.

One assumption still has to be checked: whether the presenter ever puts a prompt such as "please choose" into the pickup address as real text instead of leaving it empty. If it does, the emptiness test would pass and the prompt would be shared. I expect an unset address to be empty, probably with any prompt supplied as the widget's hint, and the text property does not return a hint.

Tests should pin down the composed text and the return value. With full data and the box off, both site lines carry the pickup site; with the box on, the return line carries the return widgets' text. An empty return address leaves only the city, and an unchecked or hidden onsite option adds no line. An empty pickup address makes the long press return false and starts no chooser. Each of the six rows should open the chooser on a long press, and a plain tap on each should still do what it does now.

@@ -5,7 +5,8 @@
  * passed to the presenter or open city, address or map screens, with IS_TAKE_OR_RETURN set to
  * false for pickup and true for return. The presenter is built in createPresenter and bound to the
  * host activity in attachPresenter. On every resume the screen restores the different-site flag
- * from LocationHelper and asks the presenter to refresh and save.
+ * from LocationHelper and asks the presenter to refresh and save. A long press on a time, city or
+ * address row shares the conditions on screen as plain text.
  */
 package com.valsatro.monkeyking.mvpactivity.changecitycondition
 
@@ -175,12 +176,19 @@
             (mPresenter as ChangeConditionPresenter).saveDiffSiteReturn(isChecked)
         }
 
+        // Shared by the time, city and address rows below. When nothing is shared the result is
+        // false, and the row's normal click goes ahead.
+        val shareOnLongPress = View.OnLongClickListener { shareTripSummary() }
+
         main_fragment_time_get.setOnClickListener { (mPresenter as ChangeConditionPresenter?)?.onGetTimeClicked() }
+        main_fragment_time_get.setOnLongClickListener(shareOnLongPress)
 
         main_fragment_time_return.setOnClickListener { (mPresenter as ChangeConditionPresenter?)?.onReturnTimeClicked() }
+        main_fragment_time_return.setOnLongClickListener(shareOnLongPress)
 
         // false marks a pickup request; the return handlers below pass true.
         home_pickup_city?.let {
+            it.setOnLongClickListener(shareOnLongPress)
             it.setOnClickListener { _ ->
                 val intent = Intent(this.mActivity, CityListActivity::class.java)
                 intent.putExtra("IS_TAKE_OR_RETURN", false)
@@ -189,6 +197,7 @@
         }
 
         home_pickup_addr?.let {
+            it.setOnLongClickListener(shareOnLongPress)
             it.setOnClickListener { _ ->
                 if (LocationHelper(mActivity).isLocationEnabled() && LocationHelper(mActivity).isMapSelectEnabled()) {
                     val intent = Intent(this.mActivity, SelectLocationMapActivity::class.java)
@@ -204,6 +213,7 @@
         }
 
         home_return_city?.let {
+            it.setOnLongClickListener(shareOnLongPress)
             it.setOnClickListener { _ ->
                 val intent = Intent(this.mActivity, CityListActivity::class.java)
                 intent.putExtra("IS_TAKE_OR_RETURN", true)
@@ -212,6 +222,7 @@
         }
 
         home_return_addr?.let {
+            it.setOnLongClickListener(shareOnLongPress)
             it.setOnClickListener { _ ->
                 if (LocationHelper(mActivity).isLocationEnabled() && LocationHelper(mActivity).isMapSelectEnabled()) {
                     val intent = Intent(this.mActivity, SelectLocationMapActivity::class.java)
@@ -328,6 +339,54 @@
         }
     }
 
+    // Offers the conditions to other apps through the system share sheet. Without a pickup address
+    // nothing is shared and the result is false.
+    private fun shareTripSummary(): Boolean {
+        if (TextUtils.isEmpty(main_fragment_get_address.text)) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildTripSummary())
+        startActivity(Intent.createChooser(intent, "分享行程"))
+        return true
+    }
+
+    // Built from the texts on screen, one line per condition. With the different-site box off, the
+    // car goes back to the pickup site, whatever the return widgets still hold.
+    private fun buildTripSummary(): String {
+        val pickupSite = joinTexts(main_fragment_get_city.text, main_fragment_get_address.text)
+        val returnSite = if (home_diff_site_return.isChecked) {
+            joinTexts(main_fragment_return_city.text, main_fragment_return_address.text)
+        } else {
+            pickupSite
+        }
+
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "取车时间", joinTexts(start_month_date_textview?.text, start_week_hour_textview?.text))
+        addSummaryLine(lines, "取车地点", pickupSite)
+        addSummaryLine(lines, "还车时间", joinTexts(end_month_date_textview?.text, end_week_hour_textview?.text))
+        addSummaryLine(lines, "还车地点", returnSite)
+        addSummaryLine(lines, "租期", joinTexts(time_period_textview?.text))
+        // The box can stay checked while its layout is hidden, so both are required.
+        if (change_condition_onsite_setup_layout.visibility == View.VISIBLE && change_condition_check.isChecked) {
+            addSummaryLine(lines, "上门服务", "需要")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A condition without text gets no line.
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String) {
+        if (value.isNotEmpty()) {
+            lines.add(label + "：" + value)
+        }
+    }
+
+    // Joins the non-empty texts with single spaces.
+    private fun joinTexts(vararg texts: CharSequence?): String {
+        return texts.filter { !TextUtils.isEmpty(it) }.joinToString(" ")
+    }
+
     fun updateTitleBar(visible: Boolean, picUrl: PicUrlBean? = null) {
         // The visibility change runs 200 ms later on the view's queue. If title_bar_ll is null,
         // nothing is posted.
